The bank card screen accepts almost anything. A 10-digit phone or a 5-digit card turns the save button blue and is sent to the server. The card field shows one long run of digits that is hard to check by eye. If a user types spaces between groups, they are sent as part of the card number, and they also stop the "unchanged card" check from matching the bound card. The card field should show its digits in groups of four, and spacing should never affect what is compared or sent. Save should only turn blue, and only submit, when the card is 16–19 digits and the phone is a valid 11-digit mobile number.

Today the card field is a plain EditText. Every read of it uses `getText().toString().trim()`, so only leading and trailing whitespace is removed. Whatever the user types in between goes straight into `data.setCardNo` in `submitBind`. It is also compared against `boundCardNo` in both `validateInput` and `updateSaveButton`. The only checks are "not empty" for card and phone and "not equal to the bound card". A phone like "1380013800" passes, and so does a card like "12345". The save button styling ignores the phone entirely, as its own comment says.

The feature I want is proper card input. The card field shows its digits in groups of four while the user types. Spacing is ignored wherever the card is compared or sent. The card must be 16 to 19 digits and the phone must be 11 digits starting with 1 before saving is possible. The button colour must agree with those rules, so blue means a tap will actually submit.

For reading the fields I add two helpers. `getCardNoInput` strips all whitespace from the card text, not just the ends. `getPhoneInput` keeps the existing trim. Each place that read the fields now goes through them. That is the three card checks in `validateInput`, the colour decision in `updateSaveButton`, and the card and phone sent by `submitBind`.

The comparison with the bound card goes through `isCardNoUnchanged`. It compares the compact input with `stripSpaces(boundCardNo)`. `boundCardNo` itself keeps exactly what the server returned, because it is still sent as `oldCardNo` and as the card to cancel. Normalising it in place would change what goes over the wire, which I want to avoid. `stripSpaces` turns null into an empty string, so a missing card number from the server compares as empty. An empty input is already refused earlier anyway.

For grouping, the card watcher gets a real `afterTextChanged`. It takes the text, strips whitespace, and rebuilds it with a single space after every fourth character. If the result differs from the current text, it replaces the whole Editable. A `formattingCardNo` flag stops that replacement from being reformatted recursively. The cursor is placed by counting non-space characters before the old cursor, then finding the spot after that many characters in the new text. This way, typing in the middle of the number keeps the caret right after the new digit and does not jump to the end.

Plain regrouping has one usability trap. If the user backspaces over a separator, the digits regroup and the space comes straight back, so backspace looks dead. To handle it, `beforeTextChanged` records the index when exactly one space is removed with nothing inserted. `afterTextChanged` then also removes the digit before that space. Take "6222 0" with the caret just before the 0 and a backspace over the space. Without this, the text would regroup back to "6222 0". With it, the field becomes "6220" with the caret at position 3, which is what a user expects.

The grouping only touches whitespace, not other characters. When `queryCallback` calls `setText` with the server's card, the same watcher groups it. If the server ever returns a partly masked number, the masking characters survive and are merely grouped. If I filtered to digits only, a masked value would be silently mangled. For the same reason I do not cap the number of digits inside the watcher.

Length is limited with an `InputFilter.LengthFilter` instead: 19 digits plus 4 separators, 23 characters. That needs a new import of `android.text.InputFilter`. Setting filters replaces any filters the layout may declare. A layout `maxLength` of 19, which is plausible for a card field, would otherwise cut grouped text short, so the filter here has to be the source of truth. The filter also applies to the watcher's own `replace`. If the result is clipped, the computed caret could point past the end, so the selection is clamped to `s.length()`.

Format checks come after the existing ones, so the current messages and their order stay. The order is: empty card, empty phone, unchanged card, then card not 16–19 ASCII digits, then phone not matching "1" plus ten digits. Each new failure shows its own Chinese toast in the style of the existing ones.

I considered adding a Luhn check, but I leave it out. Some domestic cards do not follow it, and a false rejection on a payout card is worse than letting the server decide.

`updateSaveButton` now requires all of the following for blue: a non-empty compact card, different from the bound one, well-formed, and a well-formed phone. Because the phone now matters, the phone field gets its own watcher that calls `updateSaveButton`.

Adding the phone watcher raises the ordering issue the old comment warned about: `saveButton` must exist before any watcher fires. `initView` currently starts `queryBindInfo()` before the watcher is attached and before `saveButton` is looked up. That only works because the callback is asynchronous. I reorder `initView`: set the card filter, look up and wire `saveButton`, attach both watchers, call `updateSaveButton` once so the initial colour matches the empty form, and only then query. The comments on the watcher, the query callback, `validateInput`, `submitBind` and `updateSaveButton` are updated to describe whitespace-free comparison and the new rules.

Two worked examples. Bound card "6222021234567890123", field showing "6222 0212 3456 7890 123", phone "13800138000". Under the present lines, if the user retypes the same digits with spaces, the trimmed text "6222 0212 3456 7890 123" differs from `boundCardNo`. Save turns blue and a spaced card number is posted. Under the new lines the compact input equals the bound card, so save stays grey and a tap shows the unchanged-card toast. Changing the last digit to 4 turns save blue and posts "6222021234567890124".

Second example: card "6222 0212 3456 7890" and phone "1380013800". Today save is blue and the request goes out. Now save is grey, and a tap gives the phone-format toast.

Other behaviour is unchanged. Unbind still checks and sends raw `boundCardNo`, and the unbind request still uses the user's phone. The popups, the `bindCallback` hiding save, and the `queryCallback` else branch are untouched.

A test should pin down several things. Typing digits groups them in fours. Backspace over a separator removes the preceding digit. A mid-string insertion keeps the caret after the new digit. `setText` from the query groups the value. Comparison against `boundCardNo` ignores spaces, and the submitted card has none. Save is grey for 15 or 20 digits and for a 10-digit phone, and blue for a valid 16-digit card with a valid phone. Pasting more than 23 characters is clipped without a crash.

@@ -13,6 +13,7 @@
 import android.os.Build.VERSION_CODES;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,11 +52,27 @@
     private TextView saveButton;
 
     /**
-     * Card number last reported by the server, or empty when none is known. An unchanged card
-     * field is rejected by validateInput and turns the save button grey. The value is sent as
-     * oldCardNo on bind and as the card to cancel on unbind.
+     * Card number last reported by the server, or empty when none is known. A card field that
+     * matches it once whitespace is ignored is rejected by validateInput and turns the save button
+     * grey. The value is kept exactly as the server sent it and is sent as oldCardNo on bind and as
+     * the card to cancel on unbind.
      */
     private String boundCardNo = "";
+
+    /** Shortest and longest card numbers accepted, counted in digits without the group spaces. */
+    private static final int CARD_NO_MIN_LENGTH = 16;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    /** Characters shown in each space-separated group of the card field. */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
+    /** Set while the card watcher rewrites the field, so its own change is not reformatted. */
+    private boolean formattingCardNo = false;
+    /**
+     * Index of a group space the user just deleted with backspace, or -1. The watcher then removes
+     * the character before it as well, since otherwise regrouping would put the space straight
+     * back.
+     */
+    private int deletedSpaceIndex = -1;
 
     /**
      * Logged-in user, set in init. Its delivery-man id is sent as the account or knight id in
@@ -88,27 +105,11 @@
         accountNameView = (TextView) findViewById(R.id.tv_account_name);
         phoneView = (EditText) findViewById(R.id.et_phone);
         cardNoView = (EditText) findViewById(R.id.tv_card_no);
-        queryBindInfo();
-        // The watcher calls updateSaveButton, which uses saveButton, so saveButton must be
-        // assigned before any card text change reaches this watcher.
-        cardNoView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke and also when queryCallback sets the card text from
-                // code.
-                updateSaveButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Room for the longest card number plus one space between each group of four.
+        cardNoView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                CARD_NO_MAX_LENGTH + (CARD_NO_MAX_LENGTH - 1) / CARD_NO_GROUP_SIZE)});
+        // The watchers call updateSaveButton, which uses saveButton, so saveButton is assigned
+        // first and the binding is queried only once everything is wired.
         saveButton = (TextView) findViewById(R.id.tv_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,40 +121,118 @@
 
             }
         });
+        cardNoView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formattingCardNo) {
+                    return;
+                }
+                // A single space removed with nothing typed in its place is a backspace over a
+                // group separator.
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSpaceIndex = start;
+                } else {
+                    deletedSpaceIndex = -1;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs on every keystroke, when queryCallback sets the card text from code and
+                // when afterTextChanged regroups the text.
+                updateSaveButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNo) {
+                    return;
+                }
+                String original = s.toString();
+                String current = original;
+                int cursor = Math.max(0, Math.min(cardNoView.getSelectionEnd(), current.length()));
+                if (deletedSpaceIndex > 0 && deletedSpaceIndex <= current.length()) {
+                    current = current.substring(0, deletedSpaceIndex - 1) + current.substring(deletedSpaceIndex);
+                    cursor = deletedSpaceIndex - 1;
+                }
+                deletedSpaceIndex = -1;
+                String formatted = formatCardNo(stripSpaces(current));
+                if (formatted.equals(original)) {
+                    return;
+                }
+                int charsBeforeCursor = stripSpaces(current.substring(0, cursor)).length();
+                formattingCardNo = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNo = false;
+                // The length filter may have clipped the replacement, so keep the caret in range.
+                cardNoView.setSelection(Math.min(positionAfterChars(formatted, charsBeforeCursor), s.length()));
+            }
+        });
+        phoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The phone now decides the save button state as well.
+                updateSaveButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        updateSaveButton();
+        queryBindInfo();
     }
 
     /**
      * Checks run in this order and stop at the first failure with a toast: empty card, empty
-     * phone, then a card equal to boundCardNo. Inputs are trimmed first, so ' 1234 ' compares as
-     * '1234'. With boundCardNo '1234', that input is rejected as unchanged.
+     * phone, a card equal to boundCardNo, a card that is not 16 to 19 digits, then a phone that is
+     * not 11 digits starting with 1. All whitespace is removed from the card, so ' 12 34 ' compares
+     * as '1234'; the phone is only trimmed. With boundCardNo '1234', that input is rejected as
+     * unchanged.
      */
     private boolean validateInput() {
         //校验
-        if (YDPStringUtils.isEmpty(cardNoView.getText().toString().trim())) {
+        String cardNo = getCardNoInput();
+        String phone = getPhoneInput();
+        if (YDPStringUtils.isEmpty(cardNo)) {
             YDPUIUtils.showToastSafe("银行卡不能为空");
             return false;
         }
-        if (YDPStringUtils.isEmpty(phoneView.getText().toString().trim())) {
+        if (YDPStringUtils.isEmpty(phone)) {
             YDPUIUtils.showToastSafe("手机号不能为空");
             return false;
         }
-        if(cardNoView.getText().toString().trim().equals(boundCardNo)){
+        if(isCardNoUnchanged(cardNo)){
             YDPUIUtils.showToastSafe("银行卡号没有更改，请更改后点击保存 ");
             return false;
         }
+        if (!isCardNoWellFormed(cardNo)) {
+            YDPUIUtils.showToastSafe("银行卡号格式不正确，请输入16至19位数字");
+            return false;
+        }
+        if (!isPhoneWellFormed(phone)) {
+            YDPUIUtils.showToastSafe("手机号格式不正确，请输入11位手机号");
+            return false;
+        }
         return true;
     }
     /**
-     * Builds the change-to-card request from the trimmed fields, using boundCardNo as the old card
-     * (empty when nothing is bound) and account type '0'. This is the only call that runs
-     * initDialog on its callback before posting.
+     * Builds the change-to-card request from the card without its group spaces and the trimmed
+     * phone, using boundCardNo as the old card (empty when nothing is bound) and account type '0'.
+     * This is the only call that runs initDialog on its callback before posting.
      */
     private void submitBind(){
         YDPBindAccountReq  request = new YDPBindAccountReq();
         YDPBindAccountReq.Request data = new YDPBindAccountReq.Request();
-        data.setCardNo(cardNoView.getText().toString().trim());
+        data.setCardNo(getCardNoInput());
         data.setAccount_id(user.getDeliveryManId());
-        data.setPhoneNum(phoneView.getText().toString().trim());
+        data.setPhoneNum(getPhoneInput());
         data.setOldCardNo(boundCardNo);
         data.setAccountType("0");
         request.setData(data);
@@ -203,7 +282,8 @@
             YDPGetBindInfoRes.Response data  =  response.getBody().getData();
             if(data != null){
                 // boundCardNo is updated before setText, so when setText fires the watcher it
-                // finds the field equal to boundCardNo and turns save grey.
+                // groups the characters in fours and, ignoring those spaces, finds the field
+                // equal to boundCardNo and turns save grey.
                 boundCardNo = data.getCardNo();
                 phoneView.setText(data.getPhone());
                 cardNoView.setText(boundCardNo);
@@ -339,19 +419,103 @@
         });
     }
     /**
-     * setBackground(Drawable) exists from API 16, hence the JELLY_BEAN target. Save is grey when
-     * the trimmed card is empty or equals boundCardNo and blue otherwise, matching the first and
-     * third checks of validateInput; the phone field plays no part.
+     * setBackground(Drawable) exists from API 16, hence the JELLY_BEAN target. Save is blue only
+     * when the card without whitespace is non-empty, differs from boundCardNo and is 16 to 19
+     * digits, and the trimmed phone is 11 digits starting with 1; otherwise it is grey. Blue thus
+     * means every check of validateInput passes.
      */
     @TargetApi(VERSION_CODES.JELLY_BEAN)
     private void updateSaveButton(){
-        if (YDPStringUtils.isEmpty(cardNoView.getText().toString().trim())||cardNoView.getText().toString().trim().equals(boundCardNo)) {
+        String cardNo = getCardNoInput();
+        boolean ready = !YDPStringUtils.isEmpty(cardNo)
+                && !isCardNoUnchanged(cardNo)
+                && isCardNoWellFormed(cardNo)
+                && isPhoneWellFormed(getPhoneInput());
+        if (!ready) {
             saveButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_button_gray));
             saveButton.setTextColor(getResources().getColor(R.color.prisalin_text_gray_dark));
         } else {
             saveButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ydp_shape_button_allblue));
             saveButton.setTextColor(getResources().getColor(R.color.bg_main_white));
         }
+    }
+
+    /** Card field text with every whitespace character removed, as it is compared and sent. */
+    private String getCardNoInput() {
+        return stripSpaces(cardNoView.getText().toString());
+    }
+
+    /** Phone field text with surrounding whitespace trimmed, as it is checked and sent. */
+    private String getPhoneInput() {
+        return phoneView.getText().toString().trim();
+    }
+
+    /** True when the compact card equals boundCardNo once its whitespace is ignored as well. */
+    private boolean isCardNoUnchanged(String cardNo) {
+        return cardNo.equals(stripSpaces(boundCardNo));
+    }
+
+    /** True for 16 to 19 ASCII digits and nothing else. */
+    private static boolean isCardNoWellFormed(String cardNo) {
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True for an 11-digit mobile number starting with 1. */
+    private static boolean isPhoneWellFormed(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /** Removes every whitespace character; null reads as empty. */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Puts a single space after every group of four characters, e.g. '62220212' as '6222 0212'. */
+    private static String formatCardNo(String compact) {
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /** Index just after the given number of non-space characters in the grouped text. */
+    private static int positionAfterChars(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
     /**
      * Reuses the sign-up success layout with unbind text. OK turns save grey, queries the binding
